The protocol tests check paging only at a few fixed page numbers on user lists. Nothing follows the load-more sequence a list screen goes through, which is to start at page 1 and request current_page + 1 until the response says it is the last page. Nothing checks a page number past total_page, which can arrive when a list shrinks between requests. Album lists get a single paging assertion, and the round trip checks only the current page and one id afterwards. The paging rules need to hold across the whole walk, for album lists as well, and after re-serialisation.

The paging test builds user list pages from JSON through the `page(current, total)` helper. It checks page 1 of 3, page 2 of 3 and page 3 of 3, then the empty list `page(1, 0)`, then a freshly constructed `UserListP`. Every one of those is an isolated snapshot. The way the flags are actually used is a loop: show page 1, ask for `getCurrent_page() + 1`, and stop when `isLastPaged()` turns true. A rule that passes every snapshot can still make that loop run one request too many or stop one too early, so the loop itself is what I want to pin down.

The walk becomes its own test. For each total from 1 to 4 it starts from `page(1, total)`, keeps requesting the next page while the current one is not last, counts the loads, and asserts that every page after the first is not the first page. At the end it asserts that the number of loads equals `total`, that the final `getCurrent_page()` equals `total`, and that the final page reports last. The loop condition also carries `loads <= total`. Without it, a regression where `isLastPaged` never becomes true would hang the test run. With it, such a regression ends the loop and fails on the count instead. For total 3 the expected trace is page 1 (first, not last), then page 2 (neither), then page 3 (last), which gives three loads. For total 1 the first answer already ends the walk with one load.

I start the walk from a parsed page 1 instead of `new UserListP()`. The existing assertion only says an unrequested object counts as the first page. It does not say what `getCurrent_page()` returns for one. If that default were 1 instead of 0, adding 1 would skip a page and the count would be wrong for reasons unrelated to paging.

I also add one snapshot that is missing: `page(4, 3)`. The server can report a current page beyond the total when items disappear between requests. A list that does not treat that as the end would keep asking for page 5, 6 and so on. The existing `page(1, 0)` case already expects a current page above the total to count as last, so `page(4, 3)` reporting last is the same rule pushed one step further, not a new requirement. The empty list also joins the walk test as the degenerate case. `page(1, 0)` is both the first page and the last, so the load-more loop never starts.

Album lists carry the same `current_page` and `total_page` fields. The round-trip test already relies on `isLastPaged()` for them, and they most likely inherit `isFirstPage()` from the same list base class. Today the only album paging check is the one page 2 of 2 inside the round trip. Rather than repeat the user-list cases by hand, the new album test builds both kinds for every total from 0 to 3 and every current page from 1 to total + 1. It asserts that the two classes agree on both flags. That grid covers the empty list, the exact last page and the page past the total in one place. A few direct assertions on album pages 1 of 2 and 2 of 2 follow, so that a shared bug in both classes is still caught and is not hidden by the comparison.

To build album pages I need a second helper next to `page`. I call it `albumPage`. It parses the same shape as `page` but with an `albums` array. It uses the `error` status key, because the round-trip text shows album responses arriving with `error`. It lives beside the existing helper so that both kinds are parsed exactly as the network layer parses them, not assembled through setters.

The round trip is the other gap. After `JSON.toJSONString(p)` and parsing back, the test checks only `getCurrent_page()` and the album id, plus the absence of a `lastPaged` property in the text. Leaving the derived flag out of the output is only safe if `total_page` does make it through the trip. Then the flag is recomputed on the other side and `back.isLastPaged()` is still true. So I assert that, along with `isFirstPage()` being false for page 2. I also check that `max_album_num`, the album's `file_url` and the tip popup button's `client_url` arrive unchanged. Those are three of the values the first half of the test reads from `p`, so the second half now mirrors most of the first. Before serialising I add `assertFalse(p.isFirstPage())`, so that the original object and the re-parsed one are held to the same paging expectations.

I round-trip a first page as well, `albumPage(1, 2)` through `toJSONString` and back. It should still report first and not last. This matters because a serialiser that wrote `current_page` but dropped `total_page` would leave page 2 of 2 looking like 2 of 0. That would still read as the last page, so the existing case alone would not notice. Page 1 of 2 would flip to last if the total were lost.

I deliberately do not assert whether a `firstPage` property appears in the serialised text. The existing comment makes a promise only about the last-page flag, and whether `isFirstPage` is excluded from serialisation is not established anywhere the tests rely on. Asserting it would turn a guess into a requirement. Unknown properties are ignored on parsing, so the re-parsed `isFirstPage()` check is enough either way.

Nothing existing is loosened. Every current assertion stays where it is, and the error-code and client URL tests are untouched because they have nothing to do with paging. The header comment and the class Javadoc list what the tests cover, so both get extended: the header to mention the load-more walk, album list paging and paging surviving a round trip, and the class Javadoc to mention the load-more walk. Otherwise they would undersell the file.

One subtlety with the assertions: `getCurrent_page()` is already compared with `assertEquals(2, ...)` in the file, so comparing it against the `int` total in the same form compiles the same way. The boolean comparisons in the album test go through `assertEquals(Object, Object)` with autoboxing. That is fine for equality of `Boolean` values, and the failure message still names both values.

@@ -2,6 +2,8 @@
  * Plain JUnit tests, without Robolectric, for protocol classes parsed with fastjson. They cover
  * paging flags derived from current_page and total_page, success and popup classes derived from
  * error_code, a parse-serialise-parse round trip of AlbumListP, and query lookup in ClientUrl.
+ * Paging is also followed through a whole load-more walk, checked on album lists against user
+ * lists, and checked again after a round trip.
  */
 package com.app.model.protocol;
 
@@ -16,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * 协议类的规则: 分页判断, 决定弹窗/充值的错误码, 以及网络层用 fastjson 解析响应.
+ * 协议类的规则: 分页判断 (含加载更多的整个过程), 决定弹窗/充值的错误码, 以及网络层用 fastjson 解析响应.
  */
 public class ProtocolRulesTest {
 
@@ -27,6 +29,14 @@
     private static UserListP page(int current, int total) {
         return JSON.parseObject("{\"error_code\":0,\"current_page\":" + current
                 + ",\"total_page\":" + total + ",\"users\":[]}", UserListP.class);
+    }
+
+    /**
+     * Same as {@link #page(int, int)} for album lists, which report their status under "error".
+     */
+    private static AlbumListP albumPage(int current, int total) {
+        return JSON.parseObject("{\"error\":0,\"current_page\":" + current
+                + ",\"total_page\":" + total + ",\"albums\":[]}", AlbumListP.class);
     }
 
     @Test
@@ -41,10 +51,34 @@
         assertFalse(next.isLastPaged());
 
         assertTrue(page(3, 3).isLastPaged());
+        // 列表在两次请求之间变短时, 当前页可能超过总页数, 也必须停止加载
+        assertTrue(page(4, 3).isLastPaged());
         // 空列表: 没有页也算最后一页, 不再加载
         assertTrue(page(1, 0).isLastPaged());
         // 还没请求过的对象按第一页对待
         assertTrue(new UserListP().isFirstPage());
+    }
+
+    @Test
+    public void loadMoreWalkStopsAtTotalPage() {
+        // Mirrors a list screen: show page 1, then ask for current_page + 1 until the response is
+        // the last page. The extra bound keeps a broken flag from looping forever.
+        for (int total = 1; total <= 4; total++) {
+            UserListP shown = page(1, total);
+            int loads = 1;
+            while (!shown.isLastPaged() && loads <= total) {
+                shown = page(shown.getCurrent_page() + 1, total);
+                loads++;
+                assertFalse(shown.isFirstPage());
+            }
+            assertEquals(total, loads);
+            assertEquals(total, shown.getCurrent_page());
+            assertTrue(shown.isLastPaged());
+        }
+        // 空列表只请求一次: 第一页同时也是最后一页
+        UserListP empty = page(1, 0);
+        assertTrue(empty.isFirstPage());
+        assertTrue(empty.isLastPaged());
     }
 
     @Test
@@ -73,6 +107,23 @@
     }
 
     @Test
+    public void albumPagingFollowsTheSameRules() {
+        // Album lists page with the same fields as user lists, so both flags must agree for every
+        // page, including the empty list and a page past the total.
+        for (int total = 0; total <= 3; total++) {
+            for (int current = 1; current <= total + 1; current++) {
+                UserListP users = page(current, total);
+                AlbumListP albums = albumPage(current, total);
+                assertEquals(users.isFirstPage(), albums.isFirstPage());
+                assertEquals(users.isLastPaged(), albums.isLastPaged());
+            }
+        }
+        assertTrue(albumPage(1, 2).isFirstPage());
+        assertFalse(albumPage(1, 2).isLastPaged());
+        assertTrue(albumPage(2, 2).isLastPaged());
+    }
+
+    @Test
     public void responseRoundTripsThroughFastjson() {
         // The status key here is "error" rather than "error_code", and isErrorNone still reports
         // success; page 2 of 2 makes it the last page.
@@ -86,6 +137,7 @@
         assertEquals("http://h/a.jpg", p.getAlbums().get(0).getFile_url());
         assertEquals("app://x", p.getTip_popup().getButtons().get(0).getClient_url());
         assertTrue(p.isLastPaged());
+        assertFalse(p.isFirstPage());
 
         String again = JSON.toJSONString(p);
         // The derived last-page flag must not be written out as a property, so serialising keeps
@@ -94,6 +146,18 @@
         AlbumListP back = JSON.parseObject(again, AlbumListP.class);
         assertEquals(2, back.getCurrent_page());
         assertEquals("5", back.getAlbums().get(0).getId());
+        // total_page survives the trip, so the flag left out of the text is derived again on the
+        // other side, together with the nested beans.
+        assertTrue(back.isLastPaged());
+        assertFalse(back.isFirstPage());
+        assertEquals(9, back.getMax_album_num());
+        assertEquals("http://h/a.jpg", back.getAlbums().get(0).getFile_url());
+        assertEquals("app://x", back.getTip_popup().getButtons().get(0).getClient_url());
+
+        // A first page must stay first and not turn into the last page after the trip.
+        AlbumListP firstBack = JSON.parseObject(JSON.toJSONString(albumPage(1, 2)), AlbumListP.class);
+        assertTrue(firstBack.isFirstPage());
+        assertFalse(firstBack.isLastPaged());
     }
 
     @Test
